The option spec for the test-database extras spells out the same raw suffix after nearly every key, and the one option that is declared differently stands out only by a couple of punctuation characters. Make it clear from the declaration which kind of option each key is, with each of these suffix forms defined once. The resulting spec string must stay exactly the same for existing users.

TESTDB_OPTION_SPEC is a long concatenation that alternates a key constant with a literal. Twelve of its thirteen keys are followed by ":s,", and the last, BACKUPS_ON_DEST_HOST_KEY, is followed by "!,". The literal carries two things at once: the form of the option and the comma that separates it from the next one. Because it is retyped for every key, a slip such as a lost comma or a missing colon still compiles and only changes the string. The exception at the end is also easy to read past, which is probably why the comment above the spec has to point it out.

I want the two forms to have names, so I am declaring OPTIONAL_SUFFIX as ":s," and FLAG_SUFFIX as "!,", and having the test-database spec use them throughout. The comma stays inside each constant because every entry in this spec ends with one, including the last. They have to be declared above the spec that uses them, since a static initializer cannot refer by simple name to a field declared further down. Placing them just before the clone command's spec puts them ahead of the option specs that follow.

The alternative would be a small helper method or a joined array of keys. That would remove more text, but the spec would stop being a compile-time constant. Code elsewhere may rely on that, for example in an annotation or a case label, and that is not worth risking for a tidier declaration. Concatenating private static final strings initialised with literals keeps the whole expression constant. Both new names are private, so nothing outside the class gains a new name to depend on. The clone command's spec starts with "=s," after its first key, a form this spec never uses, so I am leaving that one alone and keeping this step to the test-database options.

The value must not move by a single character. Under the present lines PITR_DATE_KEY contributes its own value followed by ":s,", and with OPTIONAL_SUFFIX it contributes the same value followed by the same three characters. For the last entry, are_backups_on_dest_host, the present lines give are_backups_on_dest_host!, and FLAG_SUFFIX gives are_backups_on_dest_host!, again, with the trailing comma intact. That trailing comma looks like a leftover, but this spec is probably joined in front of another one, so dropping it could run two options together. I am keeping it and the order of the keys.

The comment over the spec stays true, because it describes the suffixes by their characters and those are unchanged. A useful test compares TESTDB_OPTION_SPEC with the full expected string written out literally, not rebuilt from the constants, so that a later change to either suffix shows up. It should cover the end of the string in particular, where the different suffix and the closing comma both sit.

@@ -117,6 +117,15 @@
   public static final String  TDE_WALLET_PATH                = "tde_wallet_location";
   public static final String TDE_WALLET_CRED_NAME            = "tde_wallet_creds_name";
   
+  /**
+   * Closes an option declared with ":s", including the comma that separates it from the next one.
+   */
+  private static final String OPTIONAL_SUFFIX             = ":s,";
+  /**
+   * Closes an option declared with "!", including the comma that separates it from the next one.
+   */
+  private static final String FLAG_SUFFIX                 = "!,";
+
   // parameter definitions for the clone database command
   public static final String  DBCLONE_OPTION_SPEC            = SOURCE_DB_TARGET_NAME_KEY 
       + "=s,"
@@ -189,31 +198,31 @@
    * are_backups_on_dest_host, which uses "!".
    */
   public static final String TESTDB_OPTION_SPEC           = PITR_DATE_KEY
-      + ":s,"
+      + OPTIONAL_SUFFIX
       + PITR_SCN_KEY
-      + ":s,"
+      + OPTIONAL_SUFFIX
       + ENCRYPTION_MODE_KEY
-      + ":s,"
+      + OPTIONAL_SUFFIX
       + DATABASE_BACKUPS_CREDS_KEY
-      + ":s,"
+      + OPTIONAL_SUFFIX
       + TAPE_SETTINGS_KEY 
-      + ":s,"
+      + OPTIONAL_SUFFIX
       + MEMORY_MANAGEMENT_KEY 
-      + ":s,"
+      + OPTIONAL_SUFFIX
       + TOTAL_MEMORY_SIZE_KEY 
-      + ":s,"
+      + OPTIONAL_SUFFIX
       + TOTAL_SGA_SIZE_KEY 
-      + ":s,"
+      + OPTIONAL_SUFFIX
       + AGGREGATE_PGA_TARGET_KEY 
-      + ":s,"
+      + OPTIONAL_SUFFIX
       + ARCHIVED_LOG_DEST_KEY 
-      + ":s,"
+      + OPTIONAL_SUFFIX
       + DIAG_AUDIT_LOCATION_KEY 
-      + ":s,"
+      + OPTIONAL_SUFFIX
       + DB_BACKUPS_LOCATION_KEY 
-      + ":s,"
+      + OPTIONAL_SUFFIX
       + BACKUPS_ON_DEST_HOST_KEY 
-      + "!,";
+      + FLAG_SUFFIX;
 
   // parameter definitions for the refresh to existing database command
   public static final String  REFRESH_DB_OPTION_SPEC       = DB_TARGET_NAME_KEY
